The Photoshop thumbnail class can only read. Once a resource is parsed, callers get the compressed image bytes but not the width and height from its header, and they cannot build a new thumbnail or turn one back into resource bytes. Code that needs to swap a preview must assemble the header by hand. Let callers read the dimensions, build a thumbnail from dimensions plus already compressed image data, and get the complete resource as bytes that our own parsing accepts. Unusable dimensions or missing data should be refused with ArgumentException. Existing parsing must behave as before.

The class is a one-way street today. The comment at the top says instances are created only by parse, and the private constructor enforces that. parse takes a byte array, checks the header and copies what follows it into data. Nothing leads from an instance back to a byte array, and nothing lets a caller start from an image it has produced itself.

The second gap is smaller but belongs to the same need. width and height are private fields with no accessor, so a caller who parses a resource cannot learn how large the preview is meant to be. Anyone replacing the picture wants exactly those two numbers first, because the new image should normally have the same size as the old one. In a redaction program, replacing a preview that still shows the unredacted content is probably the main reason to want this at all.

Without support here, a caller has to lay out the header by hand and repeat the size rules that this class already knows. The header carries derived values, a row length and a total size, and a mistake in either yields a resource that parse probably rejects. The knowledge sits in this class, so the writing side should sit beside it and use the same getters. Then the two directions cannot drift apart over how a size is computed.

I settle on two operations and two accessors. A static create takes width, height and compressed data and returns an instance. An instance method toByteArray writes the header followed by the data. getWidth and getHeight return the fields. Since toByteArray works on any instance, a parsed thumbnail can be written out again as well, which also gives a convenient test.

One alternative is setters, or a public constructor. I prefer neither. With setters, compressedSize and data could disagree for a while, and the dimensions could change under someone who already holds the object. A public constructor would work, but parse is already a static factory, so a second static factory reads more naturally and leaves the private constructor alone. Another alternative is a single static method that goes straight from dimensions and data to bytes, but that would leave no way to write back a parsed instance.

create does not decode the image. It cannot cheaply know whether the bytes really are a JPEG of the stated size, and parse only copies the bytes after the header as they are. I say so in its comment, so the responsibility is clear. It does copy the array it receives, as parse does, so that a caller who reuses a buffer afterwards does not alter the thumbnail. An empty array is allowed: parse computes a compressed size of zero for a resource of exactly 28 bytes, and I see no reason for create to be stricter about that.

The dimensions need more care. Zero or negative values make no sense for a picture, so create refuses them with ArgumentException, the type parse already throws, and it does the same for null data. Very large values are subtler, because the row length and the total size are written as 32-bit numbers and computed in int. I therefore check the bit count in long arithmetic first, and only then compare getWidthBytes with Integer.MAX_VALUE divided by height. The order matters: the second comparison is only meaningful once the first has shown that the row computation fits.

A width and a height of 100000 each show the point. The bit count plus 31 is 2400031, which fits easily, and the row length comes to 300000 bytes. Integer.MAX_VALUE divided by 100000 is 21474, so the second half of the condition is true and create throws. Without that check the total size would wrap around and the header would state a meaningless number. Dividing instead of multiplying keeps the comparison itself free of overflow.

An ordinary case is a width of 10, a height of 5 and three bytes of data. At present there is no call that accepts those inputs. With the new methods, create returns an instance whose compressedSize is 3, and toByteArray produces 31 bytes: the header with 32 as row length and 160 as total size, then the three bytes. Passing that array to parse gives a compressedDataSize of 31 minus 28, which is 3 and equals the value in the header, so that check passes.

For writing I use ByteBuffer from the standard library. Its default order is big-endian, which is what Photoshop resources use, and its sequential puts follow the header order without any index arithmetic. ByteReader presumably reads in the same order, since it serves the same format, but that still has to be confirmed, and a round trip through parse confirms it at once. If the orders differed, the format number 1 would come back as a different value.

The number 28 appears in parse as the minimum length, as the amount subtracted from data.length and as the source position of the copy. The writer needs it too, so I give it one name, HEADER_SIZE, and use it in all of those places. The value is the same, so those three expressions give the results they give now. The comment on compressedSize also needs rewording, since it speaks only of parse, and so does the closing sentence of the comment at the top.

Tests should pin the round trip in both directions: create, write and parse must return the same width, height and bytes, and a valid resource that is parsed and written must come back identical byte for byte. One test should check the header bytes literally for the 10 by 5 case, so that reader and writer cannot be wrong together. Further cases are a zero width, a negative height, null data, the 100000 by 100000 size, an empty array, and a source array modified after create.

@@ -2,8 +2,9 @@
  * Parses and validates a Photoshop thumbnail resource made of a 28-byte header followed by
  * compressed image data. parse reads the width and height first, then checks each other header
  * field against the value derived from them or fixed by the getters. It throws ArgumentException
- * on the first mismatch, and otherwise copies the bytes after the header. Instances are created
- * only by parse.
+ * on the first mismatch, and otherwise copies the bytes after the header. create builds an
+ * instance from dimensions and compressed image data instead, and toByteArray writes any instance
+ * back as a complete resource. Instances are created only by parse and create.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.thumbnail;
 
@@ -12,17 +13,29 @@
 import com.belvovio.redaction.internal.c.a.i.internal.runtime.Constants;
 import com.belvovio.redaction.internal.c.a.i.internal.runtime.IntFormatter;
 import com.belvovio.redaction.internal.c.a.i.internal.runtime.ShortFormatter;
+import java.nio.ByteBuffer;
 
 public class PhotoshopThumbnail {
+    private static final int HEADER_SIZE = 28;
+
     private int width;
     private int height;
     /**
-     * Taken from the header; parse requires it to equal the number of bytes after the header.
+     * The number of bytes after the header. parse takes it from the header and requires the two to
+     * be equal; create sets it from the given data.
      */
     private int compressedSize;
     private byte[] data;
 
     private PhotoshopThumbnail() {
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public int getFormatVersion() {
@@ -65,7 +78,7 @@
      * shorter array is rejected before any read.
      */
     public static PhotoshopThumbnail parse(byte[] data) {
-        if (data == null || data.length < 28) {
+        if (data == null || data.length < HEADER_SIZE) {
             throw new ArgumentException("Photoshop thumbnail resource byte array is null or smaller than header size");
         }
         PhotoshopThumbnail result = new PhotoshopThumbnail();
@@ -85,7 +98,7 @@
             throw new ArgumentException(Constants.concat("Photoshop thumbnail resource TotalSize value is invalid: ", IntFormatter.format(totalSize)));
         }
         result.compressedSize = ByteReader.readInt32(data, 20);
-        int compressedDataSize = data.length - 28;
+        int compressedDataSize = data.length - HEADER_SIZE;
         if (result.compressedSize != compressedDataSize) {
             throw new ArgumentException("Photoshop thumbnail resource compressed size value differs from actual value");
         }
@@ -99,7 +112,51 @@
         }
         // Copies the remaining bytes, whose count has already been matched against compressedSize.
         result.data = new byte[compressedDataSize];
-        System.arraycopy(data, 28, result.data, 0, compressedDataSize);
+        System.arraycopy(data, HEADER_SIZE, result.data, 0, compressedDataSize);
         return result;
     }
+
+    /**
+     * Builds a thumbnail from image data that is already compressed as JPEG. The data is copied but
+     * not decoded, so the caller must make sure that the image really has the given dimensions.
+     */
+    public static PhotoshopThumbnail create(int width, int height, byte[] compressedData) {
+        if (width <= 0 || height <= 0) {
+            throw new ArgumentException("Photoshop thumbnail width and height should be positive");
+        }
+        if (compressedData == null) {
+            throw new ArgumentException("Photoshop thumbnail compressed data is null");
+        }
+        PhotoshopThumbnail result = new PhotoshopThumbnail();
+        result.width = width;
+        result.height = height;
+        // The bit count is checked first, because getWidthBytes is only right when it fits an int.
+        if ((long) width * result.getBitsPerPixel() + 31 > Integer.MAX_VALUE
+                || result.getWidthBytes() > Integer.MAX_VALUE / height) {
+            throw new ArgumentException("Photoshop thumbnail dimensions are too large for the resource header");
+        }
+        result.compressedSize = compressedData.length;
+        result.data = new byte[compressedData.length];
+        System.arraycopy(compressedData, 0, result.data, 0, compressedData.length);
+        return result;
+    }
+
+    /**
+     * Writes the header fields in the order parse reads them, big-endian, then the image data. A
+     * width of 10, a height of 5 and 3 bytes of data give 31 bytes, with 32 as the row length and
+     * 160 as the total size.
+     */
+    public byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + compressedSize);
+        buffer.putInt(getFormatVersion());
+        buffer.putInt(width);
+        buffer.putInt(height);
+        buffer.putInt(getWidthBytes());
+        buffer.putInt(getTotalSize());
+        buffer.putInt(compressedSize);
+        buffer.putShort(getBitsPerPixel());
+        buffer.putShort(getNumberOfPlanes());
+        buffer.put(data);
+        return buffer.array();
+    }
 }
